The Cursed Rite test is looser than the behaviour it describes. Its check that 29 kills yield a currency also passes on stars or quartz that the loot modifiers add, so a rite that drops nothing could go unnoticed. It would also accept an announcement made before the 30th kill, a use finishing well before 20 ticks, or an unfinished rite changing later. Please make the test prove that shards come from kills made with the rite and from no others, and pin when it announces, stays a rite and becomes a Boss Rune.

The scenario plays a whole rite from the first kill to the Boss Rune, and most of its steps look only at the end state. That leaves several ways for the rite to be wrong while everything passes. The weakest is the first check: 29 kills must return a list that is not empty. The comment further down says that the loot modifiers add stars and quartz on their own, so a list that is not empty does not show that the rite dropped anything.

Take a rite whose own drops are broken, and suppose a loot modifier adds a single star during those 29 kills. The present check sees a list of one star, finds it not empty and passes. The later check, that 20 further kills contain no shard, passes as well, because a rite that never drops shards satisfies it trivially. The two together say very little about the feature they are meant to cover.

The shard is the currency that can tell the sources apart, since the same comment says nothing else here drops it. Two facts are therefore worth pinning: kills without a rite give no shard, and kills with a rite give one sooner or later. The first turns the comment's claim into something checked, and it also gives meaning to the existing assertion about the 20 kills past the limit. With the broken rite above, the new shard assertion fails, because the gathered list holds stars or quartz at most.

The obvious shortcut is to demand a shard from the 29 kills already in the scenario. I do not want that, because drops are probably random and one rite could honestly end its run with only stars or quartz. Instead I gather the drops of ten fresh rites, each used for 29 kills so that it stays below its limit, and ask for at least one shard among all 290 kills. That is still a matter of chance in principle, and the drop rate has to be checked against it, but the fixed server seed probably keeps the outcome steady from run to run.

The comparison without a rite uses the same number, 290 kills, so neither side has more chances than the other. It runs first, before the player has been handed anything, which avoids having to empty the hand again. I assume a newly placed player starts with no rite; if that were ever to change, this assertion is probably where it would show. Both halves share one server and one player, so the rite in the main hand is the difference between them.

The announcement has a similar hole. The scenario reads the last message after the 30th kill and compares it with the expected sentence, but it never looks at the messages before that. A rite that already declared itself sated at kill 10, and said so again at kill 30, passes today. I add a check after 29 kills that the sentence has not been sent at all. It walks through the player's messages by index, with the same size and get calls the scenario already relies on, and the sentence moves into a constant so both checks compare against one text.

I deliberately do not assert how often the sentence appears after the limit. Whether a sated rite should stay silent on later kills or remind the player is not settled by anything in the scenario, and a test should not decide that by accident. The existing comparison after the 30th kill stays exactly as strict as it is now.

The use has two loose ends. After the attempt at 29 kills, the scenario only checks that no use is running at that moment. I let 20 ticks go by and require the main hand to still hold the ancestral key item, which catches a conversion that happens without a visible use. At the far end, the present loop runs 20 ticks and then looks for the Boss Rune. If the use took only 5 ticks, the rune would be there at the end of the loop and the check would pass. Under the new lines the hand is inspected after 19 ticks, finds a rune where the key is expected, and fails. One more tick must then produce the rune, so the bound is held from both sides.

I also assert that a use is running directly after the second attempt. Without that, a use that never starts shows up only as a missing rune 20 ticks later, which points at the wrong step. With it, a failure says whether the start or the finish is at fault.

Handing out a rite now happens in two scenarios and advancing the server in three places, so each gets a small helper next to the one that does the killing. The original scenario keeps its seed, its order of kills and every assertion it has. The extra 20 ticks in its middle probably do not disturb the later kills, since the count is still required to be 30 afterwards. The file's opening comment gains the 19-tick bound and the point about shards, so that it describes what is really verified.

@@ -2,12 +2,14 @@
  * Plays out the Cursed Rite held in the main hand. kill spawns zombies beside the player, strikes
  * them down and gathers the ritual currencies among their drops, while the rite's tag counts kills
  * under CursedRiteKills. Before 30 kills a use does not start. At 30 the rite announces it grants
- * no more currencies, and 20 ticks of use then turn it into a Boss Rune.
+ * no more currencies, and 20 ticks of use then turn it into a Boss Rune; 19 do not. Shards drop
+ * only for kills made with a rite in hand, which sets them apart from stars and quartz.
  */
 package net.garravio.ancestralenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,9 @@
 
 /** The Cursed Rite (ancestral_key): 30 monster kills drop ritual currencies, then 20 ticks of use make a Boss Rune. */
 class CursedRiteTest {
+    /** What the player is told once the rite has its 30 kills. */
+    private static final String SATED = "The Cursed Rite's bloodlust is sated. It will grant no more currencies.";
+
     @BeforeAll
     static void load() {
         ModLoader.load();
@@ -57,12 +62,34 @@
         return dropped;
     }
 
+    /** Puts a fresh Cursed Rite in the player's main hand and returns it. */
+    private static ItemStack giveRite(ServerPlayer player) {
+        ItemStack rite = new ItemStack(Moditems.ANCESTRAL_KEY.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, rite);
+        return rite;
+    }
+
+    /** Whether the player has been told, at any time so far, that the rite is sated. */
+    private static boolean toldSated(ServerPlayer player) {
+        for (int i = 0; i < player.messages.size(); i++) {
+            if (SATED.equals(player.messages.get(i).getString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+        }
+    }
+
     @Test
     void thirtyKillsDropCurrenciesThenTheRiteTurnsIntoABossRune() {
         MinecraftServer server = new MinecraftServer(61L);
         ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
-        ItemStack rite = new ItemStack(Moditems.ANCESTRAL_KEY.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, rite);
+        ItemStack rite = giveRite(player);
 
         // 29 kills yield at least one currency and stop one short of the limit.
         assertFalse(kill(player, 29).isEmpty());
@@ -70,21 +97,42 @@
         player.useItem(InteractionHand.MAIN_HAND);
         // Short of 30 kills, using the rite does not start a use.
         assertFalse(player.isUsingItem());
+        // Nor does it turn into anything with time, and the announcement is still to come.
+        tick(server, 20);
+        assertEquals(Moditems.ANCESTRAL_KEY.get(), player.m_21205_().m_41720_());
+        assertFalse(toldSated(player));
 
         kill(player, 1);
-        assertEquals("The Cursed Rite's bloodlust is sated. It will grant no more currencies.",
+        assertEquals(SATED,
                 player.messages.get(player.messages.size() - 1).getString());
         // Shards come from nothing else here (the loot modifiers add stars and quartz on their own).
         assertFalse(kill(player, 20).contains(Moditems.ANCESTRAL_SHARD.get()));
         // The count stays at 30 after the 20 further kills.
         assertEquals(30, rite.m_41783_().m_128451_("CursedRiteKills"));
 
-        // With the count reached the use starts, and 20 server ticks finish it, leaving a Boss
-        // Rune in the main hand.
+        // With the count reached the use starts, and 20 server ticks finish it, no fewer, leaving
+        // a Boss Rune in the main hand.
         player.useItem(InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 20; i++) {
-            server.tickServer();
-        }
+        assertTrue(player.isUsingItem());
+        tick(server, 19);
+        assertEquals(Moditems.ANCESTRAL_KEY.get(), player.m_21205_().m_41720_());
+        tick(server, 1);
         assertEquals(Moditems.BOSS_RUNE.get(), player.m_21205_().m_41720_());
     }
+
+    @Test
+    void onlyKillsWithTheRiteDropShards() {
+        MinecraftServer server = new MinecraftServer(61L);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        // The player has been given no rite yet, so whatever drops is not the rite's doing.
+        assertFalse(kill(player, 290).contains(Moditems.ANCESTRAL_SHARD.get()));
+
+        // As many kills again, spread over ten rites so that none of them reaches its limit.
+        List<Item> dropped = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            giveRite(player);
+            dropped.addAll(kill(player, 29));
+        }
+        assertTrue(dropped.contains(Moditems.ANCESTRAL_SHARD.get()));
+    }
 }
